The finished-task callable can write only one task at a time. Inserting or deleting a set of finished tasks, for example when clearing a download history or restoring it, needs one callable per task. Each of those runs in its own transaction, so a failure part way through leaves the table half changed.

I want batch insert and batch delete for a collection of tasks, each done in a single transaction that either applies to every task or to none. The existing single insert, single delete and boolean query must behave exactly as they do now.

Today `call` switches on a bare int. Kind 0 inserts one `DownloadTask` through the insertion adapter inside a transaction. Kind 1 acquires the deletion adapter's statement, binds the task's `id` to placeholder 1, executes it and releases it, also inside a transaction. Every other kind falls into `default` and runs a `RoomSQLiteQuery`, turning column 0 of the first row into a Boolean. Both write paths take exactly one `DownloadTask`. The DAO builds them as `DatabaseCallable(0, this, task)` and `DatabaseCallable(1, this, task)` and hands them to `CoroutinesRoom.execute`, one task per callable.

That becomes a problem as soon as the program needs to move several finished tasks at once. The only option is a loop of callables, each opening and committing its own transaction. Suppose the third of five deletes throws. The first two are already committed and stay gone, and the remaining ones never run. Nothing in the class can group writes, even though the transaction handling it already has is exactly what grouping needs.

I plan two new kinds that take an `Iterable` of tasks instead of one task. The batch insert opens one transaction, fetches the insertion adapter once and calls `insert` with each element cast to `DownloadTask`. That is the same call the single insert makes, so I rely on no overload of the adapter I have not seen used here. `setTransactionSuccessful` comes only after the loop, so any exception skips it and the `endTransaction` in `finally` rolls back every insert in the batch.

The batch delete acquires the deletion statement once and runs bind and execute for each task's `id` on placeholder 1. It releases the statement in an inner `finally`, just as the single delete does, and marks the transaction successful only after the whole loop. Rebinding one compiled statement is the normal way to run the same delete many times. Acquiring and releasing per task would also work, but it would hand the statement back and forth for no gain.

Adding kinds 3 and 4 to a switch of magic numbers would make the class harder to read. So I give all five kinds named `public static final int` constants: `INSERT`, `DELETE`, `QUERY`, `INSERT_ALL`, `DELETE_ALL`. The case labels use them. Because they are compile-time constants, they are valid in the switch, and their values are the same ints the DAO already passes. Its two call sites compile unchanged and get the same behaviour. The read path stays under `default`, so any kind other than the four write kinds still runs a query. `finalize` still releases the query only for kind 2, now written as `QUERY`. Every other kind, including the new batch kinds, still goes to `super.finalize`.

I considered a different design: a separate callable class for batches, or widening kinds 0 and 1 to accept either a single task or a collection with an `instanceof` check. Widening would blur the argument contract the header promises, one `DownloadTask` for writes. It would also make a wrong argument harder to diagnose. A separate class would copy the transaction and statement handling instead of keeping every write path next to its siblings. Distinct kinds keep the class's model: the kind picks the action, and the argument must match it or `call` throws `ClassCastException`.

One compatibility point needs care. Before this change, kinds 3 and 4 fell into the read branch. A caller passing 3 with a query would now get a `ClassCastException` when the query is cast to `Iterable`. I think no caller does this. `finalize` never released queries for those kinds, so using them for reads would already leak the query, and the header documents kind 2 as the read kind. I still need to check the rest of the DAO before relying on that.

Edge cases. An empty collection opens a transaction, does nothing, marks it successful and returns `Unit.INSTANCE`. For the delete, the statement is still acquired and released once, which is harmless. A collection that contains a non-task element throws `ClassCastException` at that element, and all earlier writes in the batch are rolled back. That all-or-nothing behaviour is the point of the feature. A `null` element passes the cast in the insert and goes to the adapter's `insert` as it is, and throws from the `id` field read in the delete, with the same rollback. Duplicate tasks in one batch behave as the insertion adapter's conflict strategy says for repeated inserts. Deleting an id twice is harmless.

For an example, take a list of two tasks with ids 7 and 9. With `DELETE_ALL`, the new code binds 7, executes, binds 9, executes, releases the statement, commits and returns `Unit.INSTANCE`. If the second execute throws, the statement is still released, the commit is skipped, and the row with id 7 is back after `endTransaction`. Under today's code, the same delete takes two kind-1 callables, and the same failure leaves id 7 deleted for good. Passing that list with kind 4 today falls into the read branch and fails casting the list to `RoomSQLiteQuery`.

The comments have to change with the code. The file header describes only two write paths and one read path, so it needs to list the batch kinds and their `Iterable` argument. The comment above `call` says any other kind than 0 and 1 runs a query, which will no longer be true. The `finalize` comment saying kind 2 falls into call's default branch still holds, and I restate it with the constant name.

Tests should pin down several cases. A batch insert of several tasks leaves all of them in the table. A batch insert whose last element is not a `DownloadTask` leaves none of them. A batch delete removes exactly the given ids. A batch delete that fails part way leaves every row in place. An empty batch returns `Unit.INSTANCE` without touching the table. Kinds 0, 1 and 2 should also be re-run to confirm they return the same values as before, and that the query is still released on finalize only for kind 2.

@@ -1,11 +1,13 @@
 /*
  * Runs one Room database action against the FinishedTaskDao_Impl held in target, chosen by the
- * kind fixed at construction. Both write paths run inside a transaction that is always ended in a
- * finally block and marked successful only after the statement completes, and both return
- * Unit.INSTANCE. The read path queries without a transaction and turns the first column of the
- * first row into a Boolean. The argument must match the kind: a DownloadTask for writes and a
- * RoomSQLiteQuery for reads, otherwise call throws ClassCastException. When an instance of kind 2
- * is finalized, the query in its argument is released.
+ * kind fixed at construction. The write paths insert or delete a single task (INSERT, DELETE) or
+ * every task of a collection (INSERT_ALL, DELETE_ALL). Each runs inside one transaction that is
+ * always ended in a finally block and marked successful only after every statement completes, so a
+ * batch is applied to all of its tasks or to none, and each returns Unit.INSTANCE. The read path
+ * queries without a transaction and turns the first column of the first row into a Boolean. The
+ * argument must match the kind: a DownloadTask for single writes, an Iterable of DownloadTask for
+ * batch writes and a RoomSQLiteQuery for reads, otherwise call throws ClassCastException. When an
+ * instance of kind QUERY is finalized, the query in its argument is released.
  */
 package app.database.tasks;
 
@@ -17,6 +19,17 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallable implements Callable {
+    /** Inserts the single DownloadTask in argument. */
+    public static final int INSERT = 0;
+    /** Deletes the single DownloadTask in argument by its id. */
+    public static final int DELETE = 1;
+    /** Runs the RoomSQLiteQuery in argument and reads a Boolean from it. */
+    public static final int QUERY = 2;
+    /** Inserts every DownloadTask of the Iterable in argument inside one transaction. */
+    public static final int INSERT_ALL = 3;
+    /** Deletes every DownloadTask of the Iterable in argument by id inside one transaction. */
+    public static final int DELETE_ALL = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,11 +44,12 @@
         this.argument = argument;
     }
 
-    // kind 0 inserts a task, kind 1 deletes a task by id, any other kind runs a boolean query
+    // INSERT and DELETE write one task, INSERT_ALL and DELETE_ALL write a batch in one
+    // transaction, and any other kind runs a boolean query
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case INSERT: {
                 var finishedTaskDao = (FinishedTaskDao_Impl) target;
                 var __db = finishedTaskDao.get__db();
                 // beginTransaction sits before the try so that the endTransaction in finally
@@ -52,7 +66,7 @@
                     __db.endTransaction();
                 }
             }
-            case 1: {
+            case DELETE: {
                 var finishedTaskDao = (FinishedTaskDao_Impl) target;
                 var __db = finishedTaskDao.get__db();
                 __db.beginTransaction();
@@ -69,6 +83,46 @@
                     }
                     // If binding or execute throws, this line is skipped and endTransaction rolls
                     // the delete back.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+            case INSERT_ALL: {
+                var finishedTaskDao = (FinishedTaskDao_Impl) target;
+                var __db = finishedTaskDao.get__db();
+                // One transaction covers the whole batch, so a failure on any task rolls back
+                // every insert made before it.
+                __db.beginTransaction();
+                try {
+                    var adapter = finishedTaskDao.get__insertionAdapterOfDownloadTask();
+                    for (Object task : (Iterable<?>) argument) {
+                        adapter.insert((DownloadTask) task);
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+            case DELETE_ALL: {
+                var finishedTaskDao = (FinishedTaskDao_Impl) target;
+                var __db = finishedTaskDao.get__db();
+                __db.beginTransaction();
+                try {
+                    // One statement is acquired for the batch and rebound for each task; it is
+                    // handed back to release even if a bind or execute throws part way through.
+                    var _stmt = finishedTaskDao.get__deletionAdapterOfDownloadTask().acquire();
+                    try {
+                        for (Object task : (Iterable<?>) argument) {
+                            _stmt.bindLong(1, ((DownloadTask) task).id);
+                            _stmt.execute();
+                        }
+                    } finally {
+                        finishedTaskDao.get__deletionAdapterOfDownloadTask().release(_stmt);
+                    }
+                    // Skipped if any delete throws, so endTransaction rolls the whole batch back.
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -101,11 +155,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 2 calls release on the argument, and it skips super.finalize.
+        // Only kind QUERY calls release on the argument, and it skips super.finalize.
         switch (kind) {
-            // Kind 2 falls into call's default branch, so the argument released here is the read
-            // path's query.
-            case 2: {
+            // Kind QUERY falls into call's default branch, so the argument released here is the
+            // read path's query.
+            case QUERY: {
                 ((RoomSQLiteQuery) argument).release();
                 break;
             }
